The HUD config states each default twice: once where the static fields start and again as the reset value on the settings screen. The colour is even spelled differently in the two spots (with and without its alpha byte), so changing one default can leave the screen's reset button restoring a different value from the one the mod starts with. The RGB-only rule is also a hand-copied mask at four sites. Each default and the colour rule should live in one place, with no change to stored files, startup values or screen behaviour.

Right now the class declares its startup state as three public static fields: `hudColor = 0xFFFF69B4`, `textShadow = true` and `hudPosition = HudPosition.DEFAULT`. `createConfigScreen` repeats all three as literals in its `setDefaultValue` calls: `0xFF69B4`, `true` and `HudPosition.DEFAULT`. Nothing ties the two copies together. The colour copies already differ in spelling, because the field keeps an alpha byte and the screen default does not. A reader has to work out that `0xFF69B4` is the field value with the top byte dropped before trusting that the reset button matches the startup state.

The second repetition is the RGB-only rule. The expression `& 0xFFFFFF` appears in `load` on the parsed value, in `save` when it builds `ConfigData`, and twice in the colour entry: once for the starting value and once in the save consumer. Three of the copies carry their own comment ("Keep RGB only", "Save as RGB only", "Save only RGB") saying the same thing. If the rule ever changes, all four sites must change together, and nothing flags a missed one.

My plan is to add private constants for the three defaults and for the mask, plus a private `rgb(int)` helper that applies the mask. The public fields start from the constants. The screen's reset values come from the same constants, with the colour passed through `rgb` so the screen still gets an RGB value. `load`, `save` and both colour-entry expressions call `rgb` instead of masking inline.

I considered dropping the alpha byte from the field's startup value so a single literal `0xFF69B4` could serve both places. That would change what `HudRendering` passes as the text colour before any config file exists, which means different alpha behaviour on the first frame. It would also break the stated rule that only loaded, saved or screen-set values are reduced to 24 bits. Keeping `DEFAULT_HUD_COLOR` at `0xFFFF69B4` and deriving the screen default with `rgb(DEFAULT_HUD_COLOR)` keeps both observable values exactly as they are today.

I also considered folding the field-to-`ConfigData` copying into the data class. That duplication is milder and touches the Gson shape, which I want to leave alone. The serialized class keeps its three fields and names, so existing files on disk still parse the same way.

Declaration order matters because the static initializer calls `load()`. The constants go textually before the public fields, and the fields come before the `static` block, so `hudColor` already holds `DEFAULT_HUD_COLOR` when `load` runs. If no file exists, the defaults stay in place. The int and boolean constants are compile-time constants anyway. `DEFAULT_HUD_POSITION` refers to the nested enum, which initializes on its own when first touched, so there is no cycle.

Two examples with concrete values. With no file present, startup gives `hudColor` = `0xFFFF69B4` both before and after this refactor. The screen's reset value is `0xFF69B4` before, written as a literal, and `rgb(0xFFFF69B4)` = `0xFF69B4` after. Second, if `hudColor` holds `0xFF123456` and `save` runs, the file gets `0x123456` in both versions, and the field itself stays `0xFF123456` because `save` only masks the copy it writes. The existing test relies on exactly that. A file holding `hudColor` `0xAB123456` loads as `0x123456` both before and after.

Two comments need updating. The comment in `load` names the literal `0xFFFF69B4`; it should refer to `DEFAULT_HUD_COLOR` and say that values pass through `rgb`. The trailing "Save as RGB only" and "Save only RGB" notes stay true, so I leave them. The "Default values" comment above the fields still fits, and the new constants get a short comment saying they also feed the reset buttons.

Callers are unaffected. `HudRendering` reads the three public fields. `ModMenuIntegration` references `createConfigScreen`. The tests assign the fields and call `load` and `save`. None of those names or signatures change, and everything new is private, so no other class gains a dependency on it.

A test worth adding or keeping checks that, with no config file, the fields equal their startup values. Another should check that loading a file with an alpha byte in the colour yields only the low 24 bits. Another should confirm that `save` leaves a full ARGB field untouched while writing RGB. The existing round-trip assertions on `HudPosition.BOTTOM_LEFT` and `0xFF123456` should pass unchanged, which is the signal that this refactor changed no behaviour.

@@ -32,10 +32,22 @@
      */
     private static final File CONFIG_FILE = new File("config/mendhud.json");
 
+    /**
+     * Startup values of the fields below, and the values the screen's reset buttons restore. The
+     * colour keeps its alpha byte here; the screen offers it as RGB through rgb.
+     */
+    private static final int DEFAULT_HUD_COLOR = 0xFFFF69B4;
+    private static final boolean DEFAULT_TEXT_SHADOW = true;
+    private static final HudPosition DEFAULT_HUD_POSITION = HudPosition.DEFAULT;
+    /**
+     * Keeps the red, green and blue bytes of a colour and drops alpha.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     // Default values
-    public static int hudColor = 0xFFFF69B4;
-    public static boolean textShadow = true;
-    public static HudPosition hudPosition = HudPosition.DEFAULT;
+    public static int hudColor = DEFAULT_HUD_COLOR;
+    public static boolean textShadow = DEFAULT_TEXT_SHADOW;
+    public static HudPosition hudPosition = DEFAULT_HUD_POSITION;
 
 
     @Environment(value= EnvType.CLIENT)
@@ -60,9 +72,9 @@
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 if (data != null) {
-                    // The default 0xFFFF69B4 carries an alpha byte, but values loaded here, saved,
-                    // or set from the screen keep only the low 24 bits.
-                    hudColor = data.hudColor & 0xFFFFFF; // Keep RGB only
+                    // DEFAULT_HUD_COLOR carries an alpha byte, but values loaded here, saved, or
+                    // set from the screen pass through rgb and keep only the low 24 bits.
+                    hudColor = rgb(data.hudColor);
                     textShadow = data.textShadow;
                     // A null or absent position keeps the value already set.
                     hudPosition = data.hudPosition != null ? data.hudPosition : hudPosition;
@@ -79,10 +91,17 @@
     public static void save() {
         CONFIG_FILE.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(new ConfigData(hudColor & 0xFFFFFF, textShadow, hudPosition), writer); // Save as RGB only
+            GSON.toJson(new ConfigData(rgb(hudColor), textShadow, hudPosition), writer); // Save as RGB only
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the alpha byte so the colour is stored, shown and applied as plain RGB.
+     */
+    private static int rgb(int color) {
+        return color & RGB_MASK;
     }
 
     /**
@@ -98,18 +117,18 @@
 
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        general.addEntry(entryBuilder.startColorField(class_2561.method_43470("HUD Color"), hudColor & 0xFFFFFF)
-                .setDefaultValue(0xFF69B4) // Default RGB color
-                .setSaveConsumer(val -> hudColor = val & 0xFFFFFF) // Save only RGB
+        general.addEntry(entryBuilder.startColorField(class_2561.method_43470("HUD Color"), rgb(hudColor))
+                .setDefaultValue(rgb(DEFAULT_HUD_COLOR)) // Default RGB color
+                .setSaveConsumer(val -> hudColor = rgb(val)) // Save only RGB
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Text Shadow"), textShadow)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_TEXT_SHADOW)
                 .setSaveConsumer(val -> textShadow = val)
                 .build());
 
         general.addEntry(entryBuilder.startEnumSelector(class_2561.method_43470("HUD Position"), HudPosition.class, hudPosition)
-                .setDefaultValue(HudPosition.DEFAULT)
+                .setDefaultValue(DEFAULT_HUD_POSITION)
                 .setSaveConsumer(val -> hudPosition = val)
                 .build());
 
